The web page screen starts over every time it is recreated. After a rotation, or any other configuration change, it reloads the starting URL. The pages the user had followed and the back history are lost, and the open data event is sent to the login callback a second time. The WebView is also never paused, resumed or released along with the screen, so a backgrounded page keeps running and the view is not released when the screen closes. The screen should come back on the page the user was reading, with history intact. It should report the open event once per visit, and its WebView should follow the screen's lifecycle.

Today the activity does all its work in onCreate. It reads the URL extra into mUrl and calls initView, which wires the back button, configures WebSettings and installs a WebViewClient. initView then sets the title from the title extra, loads mUrl if it is not empty, and finally builds a map with the biz type and biz group and sends an onDataEvent to whichever login callback is non-null. Nothing in the class overrides onSaveInstanceState, onResume, onPause or onDestroy, and initView ignores the savedInstanceState that onCreate receives.

The consequence follows from the platform. When the activity is recreated, for example on rotation, a new WebView is inflated and onCreate runs again from the top. Take a launch with the URL extra set to an ordinary page address. The user taps a link to a second page, which shouldOverrideUrlLoading loads in place. Then the user rotates the device. Under the present lines the new instance loads mUrl, so the user is back on the first page with an empty back stack. The try block also runs again, and because mUrl is not "1", a second ZT_APP00015 event goes to the callback. With the extra "1" the same thing happens with ZT_APP00014. One visit is counted twice, or more often with each rotation.

The lifecycle gap is of the same kind. A WebView keeps executing scripts, timers and media while the activity is stopped unless its own onPause is called. The view is also only really released through destroy(). Leaving the activity with the page still attached and never destroyed keeps the renderer and its memory around longer than needed.

The fix I want has two parts. The first is to save the WebView's back/forward list into the instance state and restore it on recreation, reporting the event only on a fresh start. The second is to forward the activity's pause, resume and destroy to the WebView. Both parts serve the same goal: the screen should act like one continuous visit, whatever the system does to the activity underneath.

One alternative the code invites is to declare configChanges in the manifest so the activity is not recreated on rotation. That would not cover process death or other recreation reasons. It also changes the manifest rather than this class, and it hides the real issue that initView treats every onCreate as a first open. Another alternative is to remember the last URL in a field and reload it. That restores the page but not the history that onBackPressed and the back button both rely on through canGoBack and goBack. WebView.saveState and restoreState exist for exactly this purpose and keep the back stack, so I use those.

For saving, I add onSaveInstanceState. It creates a fresh Bundle, lets mWebView.saveState fill it, puts it into outState under a private key constant, and then calls super. The key lives only in the activity's own saved state, so no server or stored format depends on it. saveState on current platforms stores only the history entries and not rendered picture data, so the bundle stays small enough for instance state.

For restoring, initView needs the Bundle, so onCreate passes savedInstanceState through and initView gains that parameter. initView is private and only called from onCreate, so no caller elsewhere is affected. The loading step becomes a two-stage decision. If there is saved state and it contains the WebView bundle, I call restoreState and treat a non-null WebBackForwardList as success. Only when nothing was restored, and mUrl is not empty, does the old loadUrl(mUrl) run. If the saved bundle holds no history, for instance because the first load never started, restoreState returns null and the screen falls back to the extra URL as before. The comment about no page loading for a missing or empty URL stays true, but it now has to say that this applies when nothing was restored, so I reword it.

For the event, I move the existing try block, unchanged, into a private reportOpenEvent method. initView calls it only when savedInstanceState is null. The extraction can reuse the body exactly: initView now closes right after the call, and the old closing brace of initView becomes the end of the new method. The map contents, the choice between ZT_APP00014 and ZT_APP00015 on mUrl.equals("1"), the preference for NormalLoginNewActivity's callback over OneKeyLoginActivity's, and the silent catch all stay as they are. One consequence I accept is that a restore after process death also carries saved state, so it sends no event either. That is still the same visit from the user's point of view, so skipping the event fits the goal.

For the lifecycle, onResume calls super and then mWebView.onResume. onPause calls mWebView.onPause before super. I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process and could stall pages in other screens of the host app. onDestroy stops loading, detaches the view from its parent ViewGroup if it has one, and calls destroy before super.onDestroy. Detaching before destroy is the order the platform expects, because a WebView still attached to a window should not be destroyed. I guard onDestroy with a null check on mWebView as a cheap safety, while onPause and onResume rely on initView having run in onCreate, as the rest of the class already does. The detach needs ViewGroup and ViewParent imports.

The header comment currently says the event is reported "when it opens". I reword it so it says the event is sent once per visit and not on recreation, and that history survives recreation. Everything else in that comment about back handling and in-view navigation is unaffected.

Some edge cases remain. The title always comes from the intent extra, which is redelivered on recreation, so the title stays consistent whether or not the page was restored. onBackPressed and the button listener are untouched. After a restore, canGoBack reflects the restored history, so back still steps through pages first and finishes only at the first page. Nothing calls the WebView after onDestroy, because back presses and clicks are not delivered to a destroyed activity. Launches from BaseDataBindingActivity go through a normal intent with no saved state, so they load and report exactly as today.

A test should pin down several things. A fresh start with a non-"1" URL loads that URL and sends ZT_APP00015 exactly once. Recreating the activity after following a link shows the followed page, keeps canGoBack true, and sends no further event. The "1" extra still maps to ZT_APP00014 on first open. The test can also check that pausing the activity pauses the WebView and that finishing it leaves the view detached from its parent. The existing flow that starts this activity from the unbind screen test should behave as before, since it is a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled web page whose URL and title come from intent extras, and reports a data event to
- * a login callback when it opens. Both the on-screen back button and the system back key step back
+ * a login callback once per visit; a screen recreated from saved state reports nothing again and
+ * returns to the page it showed, with its history. The WebView follows the activity's pause, resume
+ * and destroy. Both the on-screen back button and the system back key step back
  * through WebView history first, leaving the screen only when there is no history. Every link
  * navigation is loaded inside this same WebView. After starting the load it sends the event with
  * the configured biz type and group to NormalLoginNewActivity's callback, or else to
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,7 @@
 public class UnifiedWebViewActivity extends AppCompatActivity {
     public static final String WEB_VIEW_URL = "unified_web_url";
     public static final String WEB_VIEW_TITLE = "unified_web_title";
+    private static final String STATE_WEB_VIEW = "unified_web_view_state";
     private WebView mWebView;
     private TextView tvTitle;
     private String mUrl;
@@ -39,7 +44,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unified_webview_activity);
         intentData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the page history so a recreated screen returns to the same page instead of the first one.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of this page while the screen is in the background.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,7 +98,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mWebView = findViewById(R.id.unified_web_view);
         tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -93,11 +133,25 @@
         });
 
         tvTitle.setText(getIntent().getStringExtra(WEB_VIEW_TITLE));
-        // No page is loaded when the URL extra is missing or empty, and the title still shows.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // A recreated screen returns to the page it showed before, with its history.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && mWebView.restoreState(webState) != null;
+        }
+        // No page is loaded when nothing was restored and the URL extra is missing or empty, and the
+        // title still shows.
+        if (!restored && !TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
 
+        // The open event is reported once per visit, not again when the screen is recreated.
+        if (savedInstanceState == null) {
+            reportOpenEvent();
+        }
+    }
+
+    private void reportOpenEvent() {
         try{
             HashMap<String, String> map = new HashMap<>();
             map.put(UnifiedConstant.TYPE, UnifiedConfigureManager.getInstance().getBizType());
